Once a user taps "don't show again" on a hint, that hint is gone for good. The only way to see it again is to wipe the app's data. Nothing lets the app bring back one hint or all of them, for example from a "show tips again" setting or after a screen changes enough that its hint is worth seeing again. Callers also cannot ask whether a hint has been turned off without knowing where and how the flag is stored.

The class should let callers check whether a hint is off, turn a single hint back on, and turn every hint back on. Existing calls to show a hint must keep working exactly as today.

Today showHint opens the "hinter" preferences from the activity's application context and reads the boolean stored under the hint's key, treating a missing key as false. If the flag is false, it builds the dialog through createHintDialog and shows it. The remind runnable in that dialog puts true under the key and commits it synchronously. After that, every later showHint call for the same key returns without doing anything. The class has no path that ever writes false or removes the key, so the decision is one-way.

The cause is simply that the class only knows how to store a "don't show again" flag, never how to clear one. The name of the preferences file and the meaning of its entries are also buried inside showHint as a literal. Any other code that wanted to reset hints would have to repeat "hinter" and the MODE_PRIVATE lookup and rely on knowing that the values are booleans keyed by hint name. That spreads the storage format across the program, so keeping it inside this class is the better shape.

I want three public entry points next to showHint. The first answers whether a hint is turned off. The second turns one hint back on. The third turns all of them back on. All three, and showHint itself, should open the store through one private helper that takes a Context. The file name then lives in a single constant instead of a literal inside showHint. The helper keeps the existing getApplicationContext call, so the same preferences file is used as before and the stored format does not change. Taking a plain Context instead of an Activity matters here: a settings screen or a service might want to reset hints without holding an activity, and the check itself needs nothing activity-specific.

For a single hint I remove the key instead of writing false. A missing key already reads as false, so removal gives exactly the "never dismissed" state a fresh install has, and it keeps the file from filling up with false entries. I use commit, as the remind runnable does, so the change is on disk by the time the call returns and the boolean result can be handed back to the caller.

Resetting everything could be a single clear on the editor. The "hinter" file is probably only written by this class, but I would rather not assume it stays that way. So the full reset walks getAll and removes only entries whose value is a Boolean, then commits once. That needs java.util.Map for the entry type, which is the one new import. Anything else someone later stores there survives a reset. That costs a few lines and is worth it.

showHint itself keeps its behaviour. It now asks the new check whether the hint is off, then takes an editor from the shared helper and passes it to createHintDialog as before. The comment about a missing key reading as false moves into the check, where it is still true. The trailing editor.commit after dialog.show stays as it is. With nothing pending it is harmless, and it is not part of this task. The header comment at the top of the file currently describes only showing and storing. It needs a sentence about checking and resetting so it does not understate what the class does. createHintDialog is untouched, so its contract that a null editor stores nothing still holds.

As an example, take the "fingermsg" hint used by the finger-paint screen. Today, after the user taps "don't show again", the file holds fingermsg=true and showHint for that key never opens a dialog again. With the change, resetHint on "fingermsg" removes the key, getBoolean falls back to false, and the next showHint call shows the dialog. Now suppose the file holds fingermsg=true and msglazy1=true. Today both stay suppressed forever. After resetAllHints, both entries are removed, the commit returns true, and each hint appears again the next time its screen calls showHint.

There are a few edge cases. Resetting a key that was never stored is a harmless remove and commit. If a hint dialog is open while a reset runs, the dialog's own editor can still write true afterwards if the user then taps "don't show again". That is the right outcome, since it is the user's latest choice. A non-boolean value under a hint key would already throw from getBoolean today, and the check keeps that behaviour rather than hiding it. Existing callers pass an Activity, and an Activity is a Context, so every current showHint call compiles and behaves the same.

A test should pin down several things. A key starts as not disabled. After running the remind path it reads as disabled. After resetHint it reads as not disabled again, and showHint then builds a dialog. resetAllHints should clear two stored flags in one call. A non-boolean entry placed in the same file should survive resetAllHints.

@@ -3,7 +3,8 @@
  * hints the user has turned off. showHint reads the flag for a hint's key and builds the dialog
  * through createHintDialog only if that flag is unset. Of the two buttons, one only closes the
  * dialog; the other stores true under the key and then closes it, so showHint skips that hint from
- * then on.
+ * then on. Callers can also ask whether a hint is turned off and turn one hint, or every hint, back
+ * on; the flags always live in the same "hinter" preferences, so reset hints show again.
  */
 package com.obvotra.components.dialogs;
 
@@ -18,7 +19,27 @@
 import com.obvotra.components.AppResources;
 import com.obvotra.components.utils.Utils;
 
+import java.util.Map;
+
 public class HintDialog {
+
+    /**
+     * Preferences file holding one boolean per hint key; true means the user chose
+     * "don't show again" for that hint.
+     */
+    private static final String PREFS_NAME = "hinter";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true if the user turned off the hint stored under index.
+     */
+    public static boolean isHintDisabled(Context context, String index) {
+        // A missing key reads as false, so a hint keeps appearing until its key is stored as true.
+        return getPrefs(context).getBoolean(index, false);
+    }
 
     /**
      * editor may be null; "don't show again" then only closes the dialog and stores nothing.
@@ -76,13 +97,34 @@
     }
 
     public static void showHint(final Activity activity, String index, String title, String msg, String msg2) {
-        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("hinter", Context.MODE_PRIVATE);
-        // A missing key reads as false, so a hint keeps appearing until its key is stored as true.
-        if (!prefs.getBoolean(index, false)) {
-            SharedPreferences.Editor editor = prefs.edit();
+        if (!isHintDisabled(activity, index)) {
+            SharedPreferences.Editor editor = getPrefs(activity).edit();
             CustomDialog dialog = createHintDialog(activity, editor, index, title, msg, msg2);
             dialog.show();
             editor.commit();
         }
     }
+
+    /**
+     * Turns the hint stored under index back on, so the next showHint call for it shows the dialog
+     * again. Returns true if the change was written.
+     */
+    public static boolean resetHint(Context context, String index) {
+        return getPrefs(context).edit().remove(index).commit();
+    }
+
+    /**
+     * Turns every hint back on by removing all stored "don't show again" flags. Entries that are not
+     * booleans are left untouched. Returns true if the change was written.
+     */
+    public static boolean resetAllHints(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                editor.remove(entry.getKey());
+            }
+        }
+        return editor.commit();
+    }
 }
